The long-press dialogs have a fixed look that callers cannot change. The device dialog is always built with InfoDialog's default theme. The folder dialog always uses AlertDialogTheme. A screen that wants these dialogs to match its own styling has no way to ask for that.

Callers creating the listener for a device or a folder should be able to optionally pass a dialog style. Existing call sites must keep exactly today's look. That includes the preview pager, which opens no dialog. Nothing else about the dialogs should change: options, titles, callbacks and the consumed or not-consumed result.

Today the listener chooses its behaviour from `kind`, which the constructor sets. Two of the three kinds build an InfoDialog. For a device, case 1 calls `new InfoDialog(handler.context)`, so the dialog gets whatever InfoDialog picks by default. For a folder, the default branch calls `new InfoDialog(folderCallback.fragment.getContext(), R.style.AlertDialogTheme)`, which hard-wires one style. The listener carries only `kind`, `source` and `item`, so no theme can be passed in. The look is fixed by which branch runs, not by the screen that created the listener.

I want an optional style resource per listener, supplied when it is constructed. Everything in the class is already immutable: the three public final fields are set once by the constructors, and `onLongClick` reads them. So a fourth public final int field fits better than a mutable setter. A setter would make the dialog's look depend on when it was called relative to the press.

Zero means "no override". Android never hands out resource id zero, so zero cannot collide with a real style, and existing constructors can pass it. The old two-argument constructors for devices and folders stay and delegate to new three-argument overloads with zero. That keeps every existing call site compiling and behaving as before. The pager's `new ItemLongClickListener(this, mediaItem)`, for instance, is untouched. The preview constructor gets no overload because kind 0 never opens a dialog. It simply stores zero, since a final field must be assigned in every constructor.

In case 1, a nonzero theme uses the two-argument InfoDialog constructor, the same one the folder branch already calls. Otherwise the one-argument form stays as today. I deliberately do not make the device dialog fall back to AlertDialogTheme. That would quietly restyle every device dialog in the program, which nobody asked for.

In the folder branch, the theme becomes the override when set and R.style.AlertDialogTheme otherwise. The comment above that line says the dialog uses AlertDialogTheme, so it has to say it is now the fallback. The class header describes the device and folder dialogs, so it should mention the optional style and the two different defaults. The comment about the clipboard coming from the same handler context stays true, because the context argument is unchanged in both device forms.

Two examples. A device listener built with `(handler, device)` has `dialogTheme` 0. `onLongClick` builds `new InfoDialog(handler.context)`, shows the four copy options and returns true, exactly as now. The same device built with `(handler, device, R.style.AlertDialogTheme)` builds `new InfoDialog(handler.context, R.style.AlertDialogTheme)`. The options, the tips text `复制文本`, mode 1, the ItemActionCallback and the true result are all the same.

A folder listener built with `(adapter, folder)` still produces `InfoDialog(context, R.style.AlertDialogTheme)` when `adapter.listener` is set. With `(adapter, folder, someStyle)` it uses `someStyle`. When `adapter.listener` is null, both forms still return false without building anything, because the null check comes before the theme is looked at.

The edge cases are small. Passing zero explicitly is the same as using the old constructor, which is the intent. Any nonzero value is trusted as a style id. If it is not a valid style, the platform reports that when the dialog is built, just as it would for any bad style passed to InfoDialog directly. The PhotoFolderCallback cast and the preview page's false result are outside this feature and stay as they are.

A test should check that each old constructor yields `dialogTheme` 0 and each new overload stores the given value with the right `kind`. It should also check that the folder branch chooses AlertDialogTheme only when the value is zero, and that the boolean results of `onLongClick` are unchanged for all three kinds. That includes the false result for a folder adapter with no listener.

@@ -2,7 +2,9 @@
  * Handles long presses for three adapters in one listener class, choosing the behaviour by the
  * kind set in the constructor. A preview page declines the press. A device opens an InfoDialog
  * with four text options, wired to the clipboard and that device. A media folder opens a
- * sync-or-cancel dialog, but only when the folder adapter has a listener. The boolean returned
+ * sync-or-cancel dialog, but only when the folder adapter has a listener. Callers may pass a
+ * dialog style for the device and folder dialogs; without one the device dialog keeps
+ * InfoDialog's default theme and the folder dialog uses AlertDialogTheme. The boolean returned
  * tells Android whether the press was consumed.
  */
 package app.ui.gallery;
@@ -34,23 +36,40 @@
     public final int kind;
     public final Object source;
     public final Object item;
+    /**
+     * Style resource for the dialog opened by a device or folder long press. Zero means no
+     * override: the device dialog keeps InfoDialog's default theme and the folder dialog keeps
+     * AlertDialogTheme. Preview pages open no dialog, so they always carry zero.
+     */
+    public final int dialogTheme;
 
     public ItemLongClickListener(PreviewPagerAdapter source, MediaItem item) {
         this.kind = 0;
         this.source = source;
         this.item = item;
+        this.dialogTheme = 0;
     }
 
     public ItemLongClickListener(ItemSelectionHandler source, Device item) {
+        this(source, item, 0);
+    }
+
+    public ItemLongClickListener(ItemSelectionHandler source, Device item, int dialogTheme) {
         this.kind = 1;
         this.source = source;
         this.item = item;
+        this.dialogTheme = dialogTheme;
     }
 
     public ItemLongClickListener(FolderAdapter source, MediaFolder item) {
+        this(source, item, 0);
+    }
+
+    public ItemLongClickListener(FolderAdapter source, MediaFolder item, int dialogTheme) {
         this.kind = 2;
         this.source = source;
         this.item = item;
+        this.dialogTheme = dialogTheme;
     }
 
     @Override
@@ -66,7 +85,10 @@
 
                 // The clipboard service comes from the same handler context that the dialog is
                 // built with.
-                InfoDialog dialog = new InfoDialog(handler.context);
+                // Without a theme override the dialog keeps InfoDialog's own default theme.
+                InfoDialog dialog = this.dialogTheme != 0
+                        ? new InfoDialog(handler.context, this.dialogTheme)
+                        : new InfoDialog(handler.context);
                 dialog.tips = "复制文本";
                 String[] options = new String[] {
                         "复制IP", "复制设备名", "复制网页地址", "复制所有"
@@ -90,9 +112,10 @@
                 if (callback != null) {
                     // The listener must be a PhotoFolderCallback, or the cast fails.
                     PhotoFolderCallback folderCallback = (PhotoFolderCallback)callback;
-                    // The dialog uses the fragment's context and AlertDialogTheme, with option
-                    // labels taken from string resources.
-                    InfoDialog dialog = new InfoDialog(folderCallback.fragment.getContext(), R.style.AlertDialogTheme);
+                    // The dialog uses the fragment's context and the requested theme, falling back
+                    // to AlertDialogTheme, with option labels taken from string resources.
+                    int theme = this.dialogTheme != 0 ? this.dialogTheme : R.style.AlertDialogTheme;
+                    InfoDialog dialog = new InfoDialog(folderCallback.fragment.getContext(), theme);
                     dialog.tips = folderCallback.fragment.getString(R.string.please_select_operation);
                     String[] options = new String[] {
                             folderCallback.fragment.getString(R.string.media_sync),
